A provisioning run can fail without the user ever being told. If the SDK reports a failed result without device info, the listener throws while building its log text, so the result never reaches the UI thread. A pre-check without an error code, an empty status, or a scan extra that is not a string also throws. None of these should throw. Every failed result must reach the UI, and a reported success without device info must count as a failure. The log for a failed run should state the reason and how far provisioning got.

The method that matters most here is onProvisionedResult, because it is where the outcome leaves the listener. Its first statement builds a log string and calls deviceInfo.toString() directly. The handover through ThreadTools.runOnUiThread is the last statement, so anything that goes wrong in the logging takes the result with it. A failed run is also the case where a DeviceInfo is least likely to exist, and the comment above that line admits it relies on the SDK passing one anyway.

Take a result with isSuccess false, deviceInfo null and dCErrorCode null. Under the present lines the string expression throws a NullPointerException, nothing is logged and no ProvisionResultRunnable is created. That runnable is what dismisses the loading dialog and shows the failure toast, so the user is probably left looking at the dialog until something else closes it. With plain concatenation the same input logs "isSuccess:false deviceInfo:null dcErrorCode:null" inside the usual line, and the runnable is posted with false.

The same habit appears in two other callbacks. onPreCheck calls dCErrorCode.toString(), although a check that passed has little reason to carry a code. Passing the object itself to StringBuilder.append gives the same text for a real code and the word null for a missing one. onProvisionStatus calls provisionStatus.toString() and only afterwards tests provisionStatus for null, so that test can never help. I move the check to the top, log that no status came, and return.

The scan extras are a smaller version of the problem. devType, bleMac and productId are fetched as Object and each is cast to String purely to be concatenated into a log line. If productId arrived as the Integer 42, the present cast throws a ClassCastException out of a callback that has nothing else left to do. Without the cast the line ends in "prouctID->42", and for strings and nulls the output is exactly what it is today. I leave the spelling of that label alone, since someone may be searching logs for it.

Not throwing is only half of the need. When a run fails, the result line gives a code at best and says nothing about where the run stood, so I would have to piece that together from earlier lines under the same tag. I therefore keep the last step in a field called lastStep, starting at "none". The pre-check, prepare and status callbacks store the text they log, and onProvisioning stores its own name. A failed result then gets one extra line with the last step and the reason. For the null example above, arriving after onProvisioning, that line reads "provisioning failed, last step: onProvisioning, reason: the SDK gave no error code".

Keeping this in an instance field is safe across runs, because the activity creates a new ProvisionListener for each startAddDevice call, so a step from an earlier attempt cannot leak into a later one. The field is volatile because the comment in onProvisionedResult already says the SDK may call back off the main thread, and I do not want to assume that every callback shares one thread. It is only ever assigned whole, so no lock is needed. An empty status leaves the field alone, since it says nothing about progress.

A success without a DeviceInfo needs a decision. Today it throws like the failure case does. Simply letting it through would post true with a null device, and the success path goes on to binding after a delay, where the missing device would probably surface as a crash further from its cause. I treat it as a failure instead: canBind is true only when isSuccess is true and deviceInfo is present, and that is the value handed on. The raw line still prints isSuccess:true, and the extra line explains that the SDK reported success without a DeviceInfo, so the log does not hide the contradiction.

One alternative is to wrap the logging in a try block and post the runnable regardless. That would deliver the result, but it would lose the log text in exactly the cases where it is wanted. Posting first and logging afterwards has the same flaw and still lets the exception escape into the SDK. Making each expression tolerate a missing value is plainer and leaves the order of the steps as it is.

I also considered reporting a failed pre-check to the UI straight away. I hold back, because the SDK may well follow it with a failed onProvisionedResult, and then the user would see the failure twice. Whether it always does so still has to be checked. For now the failed check is kept as the last step, so it shows up in the final line if a result follows.

For ordinary input the visible behaviour holds. A success with a DeviceInfo logs the same text and posts true with the same object, and a failure with a DeviceInfo posts false as before, with one more log line ahead of it. The constructor and callback signatures do not move, and the runnable receives the same three kinds of argument. I do need its failure path not to touch the device; it appears to use only the owner's dialog and a toast, which is worth confirming.

Tests should pin the result callback first: false with a null DeviceInfo posts a failure, true with a null DeviceInfo posts a failure, and true with a device posts a success. Beyond that, a null code in onPreCheck, a null status and a non-string extra should each return normally. One further case should run a prepare callback followed by a failed result and check that the failure line names the prepare step, including its int value.

@@ -1,9 +1,10 @@
 /*
  * Receives the IoT SDK's add-device callbacks for one provisioning run of its owner activity. Most
- * callbacks only log under the tag "startAddDevice". onProvisionPrepare reads the Wi-Fi name and
- * password from the activity's fields and hands them to toggleProvision. onProvisionedResult
- * passes the outcome and DeviceInfo to a ProvisionResultRunnable on the UI thread, which goes on
- * to binding.
+ * callbacks only log under the tag "startAddDevice" and note the step reached. onProvisionPrepare
+ * reads the Wi-Fi name and password from the activity's fields and hands them to toggleProvision.
+ * onProvisionedResult passes the outcome and DeviceInfo to a ProvisionResultRunnable on the UI
+ * thread, which goes on to binding. A failure is logged with its reason and the last step; a
+ * success without a DeviceInfo counts as a failure.
  */
 package alterio.network;
 
@@ -27,8 +28,15 @@
      */
     public final BLEAssistConfigNetworkActivity owner;
 
+    /**
+     * The last step the SDK reported, named in the log when the run fails. Volatile because the
+     * callbacks may come on different threads.
+     */
+    private volatile String lastStep = "none";
+
     @Override
     public void onProvisioning() {
+        lastStep = "onProvisioning";
         Log.e("startAddDevice", "onProvisioning：配网中！");
     }
 
@@ -42,9 +50,9 @@
         sb.append("onPreCheck：");
         sb.append(isSuccess);
         sb.append(" ,DCErrorCode：");
-        // toString is called directly, so this relies on the SDK passing a code with every
-        // pre-check.
-        sb.append(dCErrorCode.toString());
+        // The code may be missing, in which case it is logged as null.
+        sb.append(dCErrorCode);
+        lastStep = sb.toString();
         Log.e("startAddDevice", sb.toString());
     }
 
@@ -52,8 +60,9 @@
     public void onProvisionPrepare(int i) {
         StringBuilder sb = new StringBuilder();
         sb.append("onProvisionPrepare：");
-        // The int argument is only logged; it does not change what is sent.
+        // The int argument is only reported; it does not change what is sent.
         sb.append(i);
+        lastStep = sb.toString();
         Log.e("startAddDevice", sb.toString());
         // The credentials are read again from the fields at this point, so edits made after the
         // long press are included.
@@ -66,35 +75,58 @@
 
     @Override
     public void onProvisionStatus(ProvisionStatus provisionStatus) {
+        if (provisionStatus == null) {
+            // Nothing was reported, so the last known step still stands.
+            Log.e("startAddDevice", "onProvisionStatus: the SDK gave no status, last step: " + lastStep);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("onProvisionStatus:");
-        // provisionStatus is dereferenced here, before the null check on the next condition.
         sb.append(provisionStatus.toString());
+        lastStep = sb.toString();
         Log.e("startAddDevice", sb.toString());
         // A successful BLE scan is only logged; nothing else is done with it.
-        if (provisionStatus != null && provisionStatus.code() == ProvisionStatus.BLE_DEVICE_SCAN_SUCCESS.code()) {
+        if (provisionStatus.code() == ProvisionStatus.BLE_DEVICE_SCAN_SUCCESS.code()) {
             Log.e("startAddDevice", "onProvisionStatus,BLE_DEVICE_SCAN_SUCCESS");
             if (provisionStatus.getExtraParams() != null) {
-                // Each extra is cast to String for the log, so these keys are expected to hold
-                // strings or null.
+                // The extras are only logged, so they may hold any type or be null.
                 Object devType = provisionStatus.getExtraParams().get("devType");
                 Object bleMac = provisionStatus.getExtraParams().get("ble_mac");
                 Object productId = provisionStatus.getExtraParams().get("productId");
-                Log.e("startAddDevice", "onProvisionStatus,devType->" + ((String) devType) + " bleMac->" + ((String) bleMac) + " prouctID->" + ((String) productId));
+                Log.e("startAddDevice", "onProvisionStatus,devType->" + devType + " bleMac->" + bleMac + " prouctID->" + productId);
             }
         }
     }
 
     @Override
     public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode dCErrorCode) {
-        // deviceInfo.toString() is called directly, so this relies on the SDK passing a DeviceInfo
-        // on failure too.
-        final String str = "onProvisionedResult. isSuccess:" + isSuccess + " deviceInfo:" + deviceInfo.toString() + " dcErrorCode:" + dCErrorCode;
+        final String str = "onProvisionedResult. isSuccess:" + isSuccess + " deviceInfo:" + deviceInfo + " dcErrorCode:" + dCErrorCode;
         StringBuilder sb = new StringBuilder();
         sb.append("onProvisionedResult:");
         sb.append(str);
         Log.e("startAddDevice", sb.toString());
+        // Binding needs the device, so a success without a DeviceInfo is handled as a failure.
+        final boolean canBind = isSuccess && deviceInfo != null;
+        if (!canBind) {
+            Log.e("startAddDevice", describeFailure(isSuccess, dCErrorCode));
+        }
         // The SDK may call back off the main thread; UI and dialog work must run on the UI thread.
-        ThreadTools.runOnUiThread(new ProvisionResultRunnable(this, isSuccess, deviceInfo));
+        ThreadTools.runOnUiThread(new ProvisionResultRunnable(this, canBind, deviceInfo));
+    }
+
+    /**
+     * Builds the log text for a failed run from the last step and the reason. isSuccess is the
+     * SDK's own flag; it is true here only when the DeviceInfo was missing.
+     */
+    private String describeFailure(boolean isSuccess, DCErrorCode dCErrorCode) {
+        String reason;
+        if (isSuccess) {
+            reason = "the SDK reported success without a DeviceInfo";
+        } else if (dCErrorCode == null) {
+            reason = "the SDK gave no error code";
+        } else {
+            reason = dCErrorCode.toString();
+        }
+        return "provisioning failed, last step: " + lastStep + ", reason: " + reason;
     }
 }
